When an alarm is selected, the alarms list scrolls back to it every time the list result changes. Someone who has scrolled far down is therefore pulled back up as soon as a new result arrives. The scroll also lands one row too high while the summary card is shown, and it moves rows that are already fully on screen. A selected alarm should be brought into view once, at its real position and with no more movement than needed. After that, the list should stay where the user leaves it until it is loaded afresh or another alarm is selected.

The scrolling comes from a single LaunchedEffect in AlarmsListScreen, keyed on alarmListViewModel.alarmsListState.value and selectedAlarmDetails.value. Each time either key changes, it looks up the selected id in data.alarms, estimates whether that row is visible, and calls scrollToItem if it decides the row is not. The effect has no memory of having done this before, so a changed result is treated exactly like a changed selection.

That is the main problem. Take a selected alarm at index 3 while the user has scrolled so that item 45 is the first visible one and eight items are on screen. When the next page arrives, probably as a new Success value, the effect restarts. The visible range is computed as 46 until 51, index 3 is outside it, and scrollToItem(3) throws the user back to the top. The further they scroll, the more annoying this becomes.

The second problem is the position itself. The effect passes the index in data.alarms straight to scrollToItem, but outside multi-select the LazyColumn content emits a summary card item before the rows. The alarm at index 20 is therefore list item 21, and scrollToItem(20) puts the alarm before it at the top. The effect also searches the raw alarms list, while the rows are built from distinctList, so any duplicate ahead of the selected alarm shifts the result again.

The third problem is the visibility estimate. It adds visibleItemsInfo.lastIndex to firstVisibleItemIndex and trims the edges. With the first visible item 0 and eight items on screen, the range is 1 until 6. An alarm at index 6 is really item 7 and is on screen, yet the check fails and scrollToItem(6) moves the list and pushes the summary card away. A tap on a row near the bottom edge should not make the list jump like that.

I want the effect to separate a new selection from a new result. The simplest way is to remember the id that has already been revealed and return early when the selected id matches it. With the earlier example, the id at index 3 has been revealed once, so the arrival of the next page leaves the user at item 45.

Dropping the list result from the keys looks simpler, but it breaks a case that the present code handles. An alarm can be selected before the list is loaded, and then the effect would run once, find nothing and never run again. Keeping the result as a key means that an id missing from the first page is still revealed when a later page contains it, because the remembered id is only set once the row has been found.

A fresh load needs different treatment. When the state is Loading or Error, the rows are replaced by a shimmer or an error item, so the old scroll position has no meaning afterwards. I clear the remembered id whenever the result is not Success, so the selected alarm is revealed again after a full reload. A silent reload probably goes from one Success to the next, and in that case the list keeps its place even if the selected alarm has moved. That is a deliberate change, because the user's own position matters more than following a row they have already seen.

I also clear the id when nothing is selected, so choosing the same alarm again later counts as a new selection. The id belongs in rememberSaveable rather than remember. The scroll position from rememberLazyListState survives a configuration change, and a forgotten id would move a correctly restored list back to the selected alarm.

For the position, I take the index from data.alarms.distinct() and add one when the summary card is shown. The condition for the card becomes one value, isSummaryCardVisible, which both the effect and the list content use, so the offset cannot drift from what is rendered. I also make it an effect key, so a toggle of multi-select while a reveal is still waiting recomputes the index. Two things still have to be checked. One is that fetchItems returns one row per id in the same order. The other is that the collapsing search bar sits outside the lazy items.

Timing matters once I read real layout data. When the result changes from the shimmer to rows, the effect can start before the list has been measured with the new items, so layoutInfo may still describe the shimmer. I wait with snapshotFlow until totalItemsCount is greater than the target index, and only then inspect the items. If the keys change during the wait, the effect is cancelled and starts again with the id still unmarked.

I set the remembered id after that wait but before the scroll. A user gesture can cancel a programmatic scroll, and if the id were set afterwards, an interrupted reveal would stay pending and pull the list back on the next result. Marking it first treats the gesture as the user's decision.

For the movement itself, I look for the target index in visibleItemsInfo. If it is absent, scrollToItem places the row at the top, as happens now. If it is present, I compare its top and bottom with the viewport, leave content padding out, and scroll only by the part that is cut off. A row with offset 1400 and size 220 in a viewport ending at 1500 has its bottom at 1620, so the list moves by 120 pixels instead of jumping. A row with offset -60 gives -60, and a fully visible row gives 0 and no scroll at all.

A row taller than the viewport needs care, because aligning its bottom would push its top out of sight. For a row that runs past the bottom, I take the smaller of the hidden part and the distance from the viewport top to the row top, so the scroll never moves the top past the edge. Keeping this arithmetic in a small internal function that takes plain integers lets a unit test reach it without a running list.

Tests should pin down the distance for a row cut off at the top, cut off at the bottom, fully visible, and taller than the viewport. A Compose test should select an alarm, scroll away, deliver a longer Success and check that the first visible item is unchanged. It should also select an alarm that is off screen and check that its own row, and not the one before it, is at the top. One more case should pass through Loading and check that the selected alarm is revealed again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,9 +66,9 @@
 import com.calvodex.mes_utils.common.components.containers.LazyColumnWithGoToTopFABAndCollapseOnScroll
 import com.calvodex.mes_utils.common.components.mes_page.SwipeDown2Refresh
 import com.calvodex.mes_utils.common.utils.Paginate
-import com.calvodex.mes_utils.common.utils.isNotNullOrEmpty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -300,7 +303,7 @@
 
 /**
  * Renders one tab's alarm list: it fetches on entry, pages on scroll, handles action results and
- * options, keeps the selected alarm in view and offers swipe refresh and retry.
+ * options, brings a newly selected alarm into view once and offers swipe refresh and retry.
  */
 @Composable
 private fun AlarmsListScreen(
@@ -501,25 +504,39 @@
         }
     )
 
-    // When the list result or the selected alarm changes, scrolls to the selected alarm unless it
-    // already counts as visible.
-    LaunchedEffect(key1 = alarmListViewModel.alarmsListState.value, key2 = selectedAlarmDetails.value) {
-        if (alarmListViewModel.alarmsListState.value is APIResultWrapper.Success) {
-            if (selectedAlarmDetails.value?.alarmID.isNotNullOrEmpty()) {
-                val alarmList = (alarmListViewModel.alarmsListState.value as APIResultWrapper.Success<AlarmsListModel>).data.alarms
-                // The stored id is trimmed before the lookup; an id not in the list gives -1.
-                val selectedAlarmIndex = alarmList.indexOf(selectedAlarmDetails.value?.alarmID?.trim())
-                // Mapping -1 to null makes the range check false and skips the scroll.
-                val lazySelectedAlarmIndex = if (selectedAlarmIndex == -1) null else selectedAlarmIndex
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                // The visible range leaves out the edge rows, e.g. first visible 10 with 8 rows on
-                // screen (last index 7) gives 11 until 16, so index 20 or 10 scrolls while 13 does
-                // not.
-                val isSelectedAlarmVisible =
-                    lazySelectedAlarmIndex in (firstVisibleItemIndex + 1) until (listState.layoutInfo.visibleItemsInfo.lastIndex + firstVisibleItemIndex - 1)
-                if (isSelectedAlarmVisible.not() && lazySelectedAlarmIndex != null) listState.scrollToItem(lazySelectedAlarmIndex)
-            }
-        }
+    // Outside multi-select the summary card is the first list item, so every alarm row sits one
+    // position further down than in the alarm list.
+    val isSummaryCardVisible = isMultiSelectEnabled.not()
+
+    // Id of the selected alarm that was already brought into view. It is saveable like the scroll
+    // position, so a restored list stays where the user left it.
+    val revealedAlarmId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Brings the selected alarm into view once per selection; later results, such as a further
+    // page, leave the scroll position alone.
+    LaunchedEffect(alarmListViewModel.alarmsListState.value, selectedAlarmDetails.value, isSummaryCardVisible) {
+        val alarmsResult = alarmListViewModel.alarmsListState.value
+        val alarmId = selectedAlarmDetails.value?.alarmID?.trim()
+        // Without rows the old scroll position is meaningless, so the next Success reveals the
+        // alarm again; a cleared selection is forgotten as well.
+        if (alarmsResult !is APIResultWrapper.Success || alarmId.isNullOrEmpty()) {
+            revealedAlarmId.value = null
+            return@LaunchedEffect
+        }
+        if (alarmId == revealedAlarmId.value) return@LaunchedEffect
+
+        // The rows are built from the distinct ids; an id that is not loaded yet stays pending
+        // until a later result contains it.
+        val rowIndex = alarmsResult.data.alarms.distinct().indexOf(alarmId)
+        if (rowIndex == -1) return@LaunchedEffect
+        val itemIndex = if (isSummaryCardVisible) rowIndex + 1 else rowIndex
+
+        // The effect can start before the new rows are measured, so wait until the list knows the
+        // target item.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemIndex }
+        // Set before scrolling, so a reveal interrupted by a user gesture is not repeated.
+        revealedAlarmId.value = alarmId
+        alarmsListScreenRevealItem(listState, itemIndex)
     }
 
     // Swipe refresh always does a full non-silent load, unlike fetchAlarms, which may load
@@ -571,7 +588,7 @@
                         val distinctList = alarmsList.data.alarms.distinct()
                         val paginatedList = model.fetchItems(distinctList)
                         val deletedAlarmsCount = model.deletedAlarmsCount(distinctList)
-                        if (isMultiSelectEnabled.not()) {
+                        if (isSummaryCardVisible) {
                             item {
                                 // The summary card is hidden during multi-select, along with the
                                 // search bar.
@@ -639,6 +656,43 @@
 }
 
 /**
+ * Scrolls the list so that the item at itemIndex is fully visible: an item that is off screen goes
+ * to the top, while one that is partly visible moves only by the part that is cut off.
+ */
+private suspend fun alarmsListScreenRevealItem(listState: LazyListState, itemIndex: Int) {
+    val layoutInfo = listState.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (itemInfo == null) {
+        listState.scrollToItem(itemIndex)
+        return
+    }
+    // The viewport offsets include the content padding, which does not count as visible space.
+    val scrollDistance = alarmsListScreenRevealDistance(
+        itemTop = itemInfo.offset,
+        itemBottom = itemInfo.offset + itemInfo.size,
+        viewportTop = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+        viewportBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (scrollDistance != 0) listState.scrollBy(scrollDistance.toFloat())
+}
+
+/**
+ * Returns the pixels to scroll to show the whole item, negative towards the start of the list and
+ * 0 when it is already fully visible.
+ */
+internal fun alarmsListScreenRevealDistance(
+    itemTop: Int,
+    itemBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int
+): Int = when {
+    itemTop < viewportTop -> itemTop - viewportTop
+    // An item taller than the viewport is aligned by its top, never scrolled past it.
+    itemBottom > viewportBottom -> minOf(itemBottom - viewportBottom, itemTop - viewportTop)
+    else -> 0
+}
+
+/**
  * Loads the given tab using the key of the current search option as the search text; loadSilently
  * is passed through unchanged.
  */
